Product lists that let users edit cells crash on commit, because every product converter refuses to turn typed text back into a product. A product converter is needed that finds the matching product from a given set, by its displayed text or its bare code.

Today every converter here is display-only. The `fromString` methods all throw UnsupportedOperationException, and the header comment says so. Controllers wrap these converters in TextFieldListCell. That cell is built to edit text, and committing an edit calls `fromString`. So any product list made editable, or any text field that wants to resolve a typed code, fails at once. The converter has no collection of products to search, which is the real reason it cannot parse. Parsing needs the candidates from the caller.

I will add an overload `producto(Iterable<Producto>)`. It keeps the exact text of `producto()` by delegating `toString` to it, so the display cannot drift. Its `fromString` walks the given products and returns the first one whose displayed text, or whose `getCodigo` value turned into a string, equals the trimmed input. `Iterable` comes from java.lang, so no new import is needed, and callers can pass a List or an ObservableList directly. I prefer a new overload to changing `producto()` or `productoDesc()`. Existing callers keep the same behaviour: `producto()` still throws UnsupportedOperationException from `fromString`, and the zero-argument call still resolves to the old method unambiguously. I do not return null when nothing matches. A null committed into a ListView would reach `toString`, which dereferences its argument. So an unmatched input throws IllegalArgumentException naming the text, which fits the file's habit of failing loudly.

Edge cases: a null input never equals anything, so it falls through to the exception. Leading and trailing spaces are ignored. Products in the iterable must be non-null, the same as for `toString`. If two products share a code, the first in iteration order wins. The header comment claims every `fromString` throws UnsupportedOperationException, so it has to be corrected to mention the new exception.

Example: take a product with description "Pen" and code "P1". Under the present lines, `fromString("Pen (P1)")` throws UnsupportedOperationException. Under the new overload, both "Pen (P1)" and " P1 " return that product, and "Pencil" throws IllegalArgumentException with "No product matches: Pencil". A test should pin down both match forms, the trimming, the failure message, and that `toString` matches `producto()`.

@@ -1,7 +1,8 @@
 /*
  * Supplies display-only StringConverters for clients, quotations, products and invoices, which
  * JavaFX controls use to label items. Each toString dereferences its argument, so it needs a
- * non-null item. Every fromString throws UnsupportedOperationException, so none of these fits a
+ * non-null item. Every fromString throws UnsupportedOperationException, except the one from
+ * producto(Iterable), which looks typed text up among the given products; the others do not fit a
  * control that must parse typed text back into an object.
  */
 package cma.gestionpos.gui;
@@ -96,6 +97,34 @@
         };
     }
 
+    /**
+     * Like producto(), but fromString resolves the typed text against the given products: it
+     * accepts the full displayed text or the bare code, ignoring surrounding spaces, and throws
+     * IllegalArgumentException when nothing matches.
+     */
+    public static StringConverter<Producto> producto(Iterable<Producto> productos) {
+
+        StringConverter<Producto> display = producto();
+        return new StringConverter<Producto>() {
+
+            @Override
+            public String toString(Producto object) {
+                return display.toString(object);
+            }
+
+            @Override
+            public Producto fromString(String string) {
+                String typed = string == null ? null : string.trim();
+                for (Producto candidate : productos) {
+                    if (display.toString(candidate).equals(typed) || String.valueOf(candidate.getCodigo()).equals(typed)) {
+                        return candidate;
+                    }
+                }
+                throw new IllegalArgumentException("No product matches: " + string);
+            }
+        };
+    }
+
     public static StringConverter<Factura> factura() {
 
         return new StringConverter<Factura>() {
